On the document capture step, the continue button becomes available as soon as a photo path arrives, even while the preview is still loading or when the file cannot be decoded. The user can then go on with a photo they have never seen. Continue should be available only once the preview of the most recent photo is on screen, and stay unavailable if that photo cannot be read.

The observer in observeImageData does two things for each file path: it calls loadImagePreview and then sets isEnabled to true on the continue button. loadImagePreview only starts the work. The decode goes through io() and its result comes back later on the main thread, so the button is enabled before anyone knows whether the file is readable. The comment there treats the arrival of a path as proof that an image exists, and that assumption is the cause of the problem.

Take a path whose file is truncated, so that RotatedBitmapLoader returns null. As the comment in loadImagePreview says, RxJava 2 turns that null into a NullPointerException, which goes to the error branch. Today isEnabled is already true by then and nothing in the success callback is involved, so the user sees no new preview but can still continue. With the change, isEnabled becomes false when loading starts, the success callback never runs, and the button stays off. For a readable file the button is off during the decode and turns on right after setImageBitmap, so the only difference is a short wait.

I put both assignments in loadImagePreview, because the success callback is the only point where a bitmap is known to exist. Checking in the observer that the file exists would be simpler, but a file can exist and still not decode. Switching the button off in the error branch alone would leave it enabled throughout the decode. Setting it to false at the start also covers a second photo that fails after a good first one: the earlier success no longer keeps the button on.

Moving the assignment into an asynchronous callback makes ordering matter. Suppose path A is still decoding when path B arrives, and B fails first. If A then succeeds, its callback would show A and enable the button, although the latest photo is B. To prevent that, loadImagePreview returns its Disposable and the observer keeps it in a SerialDisposable, which disposes the previous load when a new one is set. The callbacks are delivered on the main thread, where the observer also runs, so A cannot slip in between B's start and A's disposal. Clearing the shared disposables instead would be wrong, since that container may hold subscriptions unrelated to the preview. The existing addTo call at the end of the chain should already return the Disposable, so the chain can be returned as it stands.

A test should pin down three cases: a readable file enables the button only after the bitmap is set, an unreadable file leaves it disabled, and a slow first load followed by a failing second one leaves it disabled as well. The comment in observeImageData also has to change, because it says that each emission enables continue. How the button starts out before any path arrives is probably decided by the layout, and I leave that alone.

@@ -51,6 +51,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
@@ -197,14 +199,13 @@
     }
 
     private fun observeImageData() {
-        // Each emission is a file path. It refreshes the preview and enables continue, so continue
-        // works only once an image exists for this side.
+        // Each emission is a file path. Setting the new load disposes the previous one, so a slow
+        // decode of an older photo can neither replace the preview nor enable continue.
+        val currentPreview = SerialDisposable()
+
         viewModel.getImageData(navArgs.imageType)
             .observe(viewLifecycleOwner) {
-                loadImagePreview(it)
-                with(requireView().findViewById<MaterialButton>(AddressIds.continueButton)) {
-                    isEnabled = true
-                }
+                currentPreview.set(loadImagePreview(it))
             }
     }
 
@@ -385,20 +386,26 @@
             )
     }
 
-    private fun loadImagePreview(filePath: String) {
+    /**
+     * Decodes the file into the preview. Continue is off while the decode runs and comes back only
+     * when the bitmap is shown, so it stays off for a file that cannot be read.
+     */
+    private fun loadImagePreview(filePath: String): Disposable {
+        requireView().findViewById<MaterialButton>(AddressIds.continueButton).isEnabled = false
         requireView().findViewById<ProgressView>(AddressIds.imageProgressView).show()
 
         // The true value only triggers the chain and RotatedBitmapLoader ignores it. The io()
         // extension sets where the decode runs, and the result is observed on the main thread. In
         // RxJava 2, a null bitmap returned from map becomes a NullPointerException, which reaches
         // the error branch and hides the spinner.
-        Single.just(true)
+        return Single.just(true)
             .io()
             .map(RotatedBitmapLoader(filePath))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { bitmap ->
                     requireView().findViewById<ImageView>(AddressIds.documentImage).setImageBitmap(bitmap)
+                    requireView().findViewById<MaterialButton>(AddressIds.continueButton).isEnabled = true
                     // Both branches hide the image progress view, so it never stays visible after
                     // a load ends.
                     requireView().findViewById<ProgressView>(AddressIds.imageProgressView).hide()
